When the location filters of the GPO selection popup name more than one domain by its distinguished name, only one of them is turned into a GUID entry. The others stay as raw names, and which one gets converted depends on key order. Every domain chosen as a filter should be converted the same way, so that each selected location counts. Filters with one domain or none must behave as they do today.

The filters arrive as a JSONObject, and an entry for a whole domain is keyed by its distinguished name, which the present code recognises by the "DC=" prefix. Such an entry has to become one keyed by DOMAIN_GUID with DOMAIN_NAME as its value. The loop does this correctly for the first match and then hits a break. That break is there for a good reason: the body removes and puts keys on the same object whose keys() iterator is driving the loop, so carrying on could fail or skip entries. The cost is that any further domain key is never looked at.

Take filters with the keys "DC=corp,DC=com" and "DC=child,DC=corp,DC=com", whose GUIDs are, say, {A} and {B}. Today, if the first key comes up first, the result holds {A} and the untouched "DC=child,DC=corp,DC=com"; if the order is reversed, it holds {B} and the untouched "DC=corp,DC=com". JSONObject promises no key order, so the outcome is partly chance. Whatever consumes the filters later probably compares keys with GUIDs, in which case the leftover name matches nothing and that location silently drops out. With the new lines both orders give {A} and {B}.

Simply deleting the break would be the wrong cure, because it exposes the modification during iteration that the break avoids. Restarting the iteration after each replacement would work, but it is harder to read and repeats the scan. I prefer two passes: gather the matching keys into a list, then walk that list and replace each entry. The filters object is then only changed once its iterator is finished with. This is a self-contained step, so I move it into a small private method, replaceDomainFilterKeys, and leave a single call in the fill method.

DomainUtil.updateDomainGuids is called today only when a domain key is found, and I keep that condition. It takes no argument, so it is presumably a refresh for all domains, and one call before the replacements should serve every key. With a single key such as "DC=corp,DC=com" the sequence is the same as now: refresh, lookup, put, with the old entry gone. With an empty object, or one holding only GUID keys, the list stays empty and nothing is refreshed or changed. If two names resolve to the same domain, the second put just overwrites an equal entry. A lookup that fails still throws to the caller, so I declare the method with throws Exception rather than swallow anything there.

A test should pin down the two-domain case in particular, checking that no key starting with "DC=" remains and that both GUIDs map to their own domain names. It should also mix in an ordinary GUID key and check that it survives with its value, and cover the single-domain and empty cases to show they are unaffected.

@@ -134,23 +134,7 @@
       DataObject dataObject = CommonUtil.getPersistence().get(sq);
 
       JSONObject filtersList = popupReqParams.getFiltersList();
-      // Replaces the first key that starts with "DC=" with an entry mapping the domain GUID to the
-      // domain name. The loop breaks right after changing the keys, so it never keeps iterating
-      // over a modified key set.
-      if (filtersList.length() > 0) {
-        Iterator iter = filtersList.keys();
-        while (iter.hasNext()) {
-          String key = (String)iter.next();
-          if (key.startsWith("DC=")) {
-            filtersList.remove(key);
-
-            DomainUtil.updateDomainGuids();
-            Properties domProp = DomainUtil.getDomainDetails(key, "DEFAULT_NAMING_CONTEXT");
-            filtersList.put(domProp.getProperty("DOMAIN_GUID"), domProp.getProperty("DOMAIN_NAME"));
-            break;
-          }
-        }
-      }
+      replaceDomainFilterKeys(filtersList);
 
       ArrayList ouList = new ArrayList();
       HashMap ouAndExcludeMap = null;
@@ -246,6 +230,30 @@
   }
 
   /**
+   * Replaces every key that starts with "DC=" with an entry mapping that domain's GUID to its name.
+   * The keys are gathered first, so the filters never change while their keys are being iterated.
+   */
+  private void replaceDomainFilterKeys(JSONObject filtersList) throws Exception
+  {
+    ArrayList<String> domainKeys = new ArrayList<String>();
+    Iterator iter = filtersList.keys();
+    while (iter.hasNext()) {
+      String key = (String)iter.next();
+      if (key.startsWith("DC=")) {
+        domainKeys.add(key);
+      }
+    }
+    if (!domainKeys.isEmpty()) {
+      DomainUtil.updateDomainGuids();
+    }
+    for (String key : domainKeys) {
+      filtersList.remove(key);
+      Properties domProp = DomainUtil.getDomainDetails(key, "DEFAULT_NAMING_CONTEXT");
+      filtersList.put(domProp.getProperty("DOMAIN_GUID"), domProp.getProperty("DOMAIN_NAME"));
+    }
+  }
+
+  /**
    * Does nothing; this source fills only table models.
    */
   public void fillTreeDataModel(PopupReqParams popupreqparams, DataModel idataModel)
